The app-wide ViewModel store behind the shared activity view models is never emptied. Once an activity fetches a shared view model through the app provider, that instance and everything it holds stays in memory for the whole life of the process. It is never told it was cleared, and the next activity gets the stale instance even after the user has left every screen. Shared view models should survive moving between activities and rotation. They should be released once the last activity of the process is closed for good, so a later launch starts fresh.

Right now `Q_App` creates one `ViewModelStore` in `onCreate` and returns it from `getViewModelStore`. `getAppViewModelProvider` builds a `ViewModelProvider` over that store, so every activity and fragment that asks for a shared view model gets the same instance. The base activity and base fragment both fetch `Q_SharedViewModel` that way. Nothing ever calls `clear()` on the store. A `ViewModel` only has `onCleared` called when its store is cleared, so the shared view models never get that callback and are never released.

For a screen-scoped store that is fine, because the framework clears it when the activity finishes. Here the store is owned by the `Application`, which lives as long as the process. This is a music app with a player manager set up at process start, so the process can easily outlive its UI while playback continues. The user backs out of every screen and the process stays. The old `Q_SharedViewModel` stays with it, including whatever LiveData values and observers it still holds, and it is handed back unchanged the next time an activity is created. That is a leak of UI state past the UI's lifetime. It can also show stale state when the app is reopened.

What I want sits between the two extremes. The view models should outlive any single activity, which is the reason the store exists at all. They should also go away when the last activity of the process is gone. The natural signal for that is the set of activity lifecycle callbacks that `Application` already offers. I count activities created in this process and not yet destroyed, and clear the store when the count drops to zero.

Configuration changes complicate this. Rotation destroys the activity and creates a new one. If the app has a single activity, the count touches zero in between, and clearing then would throw away the shared state on every rotation. Per-activity stores avoid this by checking `isChangingConfigurations()`, and I do the same. When the destroyed activity reports that it is only being recreated, I skip the clear. The recreated activity then brings the count back to one. A finishing activity reports false there, so a real exit still clears.

I considered two other ways. One is to clear in `onTerminate`, but that is never called on real devices, so it fixes nothing. The other is to count started activities instead of created ones, which would clear the store whenever the app goes to the background. That is far too aggressive for a music player whose UI can simply be behind another app. Counting created versus destroyed matches the lifetime of the UI, not its visibility.

The hand-off between screens matters too. When one activity starts the next and then finishes, Android normally creates the new activity before it destroys the old one. For the welcome screen handing off to the main screen, the count goes 1, then 2, then back to 1, and the store is not cleared. That is exactly what needs to happen for the shared view model to keep working across that transition.

The tracking lives in a small private inner class implementing `ActivityLifecycleCallbacks`. It is registered in `onCreate` right after the store is created, so the store already exists when the first callback arrives. All these callbacks run on the main thread, so a plain `int` counter is enough. The counter does not need to be volatile or synchronized, unlike `freeMusic`, which really is reached from several threads. I also guard the decrement so the counter cannot go negative. Otherwise a destroy callback with no matching create, such as an activity created before registration, could leave it at minus one and no later exit would ever reach zero. I call `clear()` on the existing store and do not replace it. Callers that hold onto the owner or the provider then keep working, `getViewModelStore` keeps returning the same object, and the emptied store is simply filled again by the next request.

Walking through an example shows the difference. The user opens the main activity, so the count is 1, and a `Q_SharedViewModel` is created into the app store. They rotate the device. The destroy comes with `isChangingConfigurations()` true, so the count reads 0 but nothing is cleared. The recreated activity brings it back to 1, and the fragment gets the same instance as before. They press back to leave. The destroy comes with `isChangingConfigurations()` false, so the count goes to 0, the store is cleared, and `onCleared` runs on the shared view model. Under the present code that last step does nothing. The same instance, with its old values, would be returned when the app is reopened in the same process. Under the new code a fresh instance is created instead.

Callers see no change in signatures or behaviour while activities are alive. `getAppViewModelProvider` still returns a provider over the app store, and `getViewModelStore` still returns the same store object. `getFreeMusic` and `freeMusic`, which tests reset directly, are untouched. The one observable difference is intended. A shared view model fetched after every activity has been destroyed is a new instance, and the old one gets `onCleared`. If `Q_SharedViewModel` or anything it feeds relied on surviving a full exit, it would now reset. Playback state is probably held by `Q_PlayerManager` rather than the view model, but that still has to be checked.

One corner deserves a thought. The base fragment re-fetches the shared view model through a handler delay. If that delay fires after its activity has been destroyed, and that was the last activity, it puts a new view model into the freshly emptied store. That instance would then wait until the next time the count reaches zero before being cleared. That is a small, bounded leftover, not the unbounded lifetime we have today, and it does not break anything, so I leave the fragment alone.

Several comments describe the store's lifetime and would become wrong, so they need rewording. The class header says the view models "outlive" activities without qualification. It should say they outlive any single activity and are emptied when the last one is destroyed other than for a configuration change. It should also mention that `onCreate` now starts tracking activity lifecycles. The doc on `getAppViewModelProvider` should say how long the view models it hands out survive. The note in `getViewModelStore` should add that the store instance never changes after `onCreate` and is only emptied. The only new import is `android.os.Bundle`, for the `onActivitySaveInstanceState` and `onActivityCreated` parameters. `ActivityLifecycleCallbacks` is a member type of `Application` and is in scope in the subclass without an import.

A test should pin down three behaviours, probably with Robolectric activity controllers like the existing activity tests. First, creating and then destroying the only activity with a normal finish gives a different `Q_SharedViewModel` instance from the provider afterwards. Second, recreating an activity for a configuration change returns the same instance. Third, with two activities alive, destroying one leaves the shared instance in place. A test that records `onCleared`, for instance through a small test view model put into the same provider, would confirm that the clear really reaches the view models and does not just replace the store.

@@ -1,7 +1,10 @@
 /*
  * Application subclass that owns one ViewModelStore for the whole app, so activities that use
- * getAppViewModelProvider share view models that outlive them. It also lazily creates a single
- * FreeMusic instance. On creation it creates the store, keeps the application context, gives
+ * getAppViewModelProvider share view models that outlive any single activity. The store is
+ * emptied once the last activity of the process is destroyed other than for a configuration
+ * change, so shared view models are released instead of lingering for the life of the process.
+ * It also lazily creates a single FreeMusic instance. On creation it creates the store, starts
+ * tracking activity lifecycles, keeps the application context, gives
  * WebView a per-process data directory on Android P and later, starts AppLovin with "max"
  * mediation, and then initializes Utils and the player manager.
  */
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.webkit.WebView;
 
@@ -36,10 +40,16 @@
      */
     public static volatile FreeMusic freeMusic;
     public static Context mContext;
+    /**
+     * Activities created in this process and not yet destroyed. Only touched from the main
+     * thread, where the lifecycle callbacks run.
+     */
+    private int mLiveActivityCount;
 
     /**
      * The activity's application context must be a Q_App, or the cast fails; the provider uses the
-     * app's store, not the activity's.
+     * app's store, not the activity's. View models it hands out survive moving between activities
+     * and configuration changes, but are cleared once no activity of this process is left.
      */
     public static ViewModelProvider getAppViewModelProvider(Activity activity) {
         Q_App app = ((Q_App) activity.getApplicationContext());
@@ -63,7 +73,8 @@
     @NonNull
     @Override
     public final ViewModelStore getViewModelStore() {
-        // Returns null if read before onCreate has run.
+        // Returns null if read before onCreate has run. The instance never changes afterwards; it
+        // is only emptied when the last activity goes away.
         return mAppViewModelStore;
     }
 
@@ -94,6 +105,8 @@
     public final void onCreate() {
         super.onCreate();
         mAppViewModelStore = new ViewModelStore();
+        // Registered right after the store exists so the very first activity is counted.
+        registerActivityLifecycleCallbacks(new AppStoreLifecycle());
         mContext = getApplicationContext();
         // Each process that uses WebView gets its own data directory suffix, taken from the name
         // of the running process whose pid matches this one.
@@ -122,4 +135,50 @@
         Q_PlayerManager.getInstance().init(getApplicationContext());
 
     }
+
+    /**
+     * Clears the app-wide store once the last activity of this process is destroyed for good, so
+     * shared view models get onCleared and the next activity starts from fresh ones. An activity
+     * destroyed only to be recreated for a configuration change does not count as the last one.
+     */
+    private final class AppStoreLifecycle implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            mLiveActivityCount++;
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Never go below zero, or a later real exit would never reach it.
+            if (mLiveActivityCount > 0) {
+                mLiveActivityCount--;
+            }
+            // A rotating activity is recreated right away and brings the count back up, so the
+            // shared view models must survive that gap.
+            if (mLiveActivityCount == 0 && !activity.isChangingConfigurations()) {
+                mAppViewModelStore.clear();
+            }
+        }
+    }
 }
